The start-up and SMS-login tests check only the first pass through each path. A failed login is followed by one successful retry, but nothing checks a second failure in a row. Nothing checks that each reopened page sends its own typed code, or that back on a reopened page still closes the login screen. The saved-user path never checks the splash timing or that no login request goes out. A user restored after a login is never launched into Main. These are the paths a real user hits after one mistake, so they should be covered.

The test class covers two jobs: the app's start and the SMS login through the register page. The failure test answers the login with a 400 and the text 验证码错误. It submits an empty code, waits for the toast and checks that the page finishes with no user set. It then waits for a fresh register page, answers with USER, submits again and counts two POSTs. That count guards against a handler left over from the first page, which would send a second request on the next submit.

The weakness is that the retry logic is tested only once. After one failure a second page opens, but nothing checks what happens when that second page also fails. The count of two POSTs shows that one dead page leaves no live handler behind. It says nothing about two dead pages, and stale handlers are the kind of bug that grows with each reopen. The test also never reads authCode on the retry, so a page that reused the earlier code would still pass.

The back-button case is similar. backFromTheRegisterPageClosesLogin presses back on the first page only and waits for the activity list to empty. The fresh page that opens after a failure may be started from a different place in the login screen's code. Back on that page is a separate path, and nothing covers it. The back test also never checks that backing out sends no login request.

The saved-user test settles 1100 ms in one step, then checks that Main is on top and alone. The first test pins the splash at 900 ms for a fresh user, but nothing does that for a returning user. Nothing asserts that a returning user skips the login request. loginSavesUserAndOpensMain restarts the process and checks the restored id "u1". It never launches afterwards, so the full chain of logging in, restarting and opening straight into Main is never tested as one path.

I want one private helper for the failure step, since two new tests need it. It answers the next POST users/moblogin with a 400 and the given message, and submits the given code through the existing submit. It waits until the latest toast equals that message and asserts the page is finishing. It then waits until the top activity is a RegisterPageActivity that differs from the page just submitted. I make it an instance method because answer and until are probably harness instance methods. submit is static and calls only top, so I have no evidence that the others are static too.

The helper's wait on the toast has a trap. ShadowToast.getTextOfLatestToast returns the latest toast, not the newest since some point. If two failures in a row used the same message, the wait for the second would pass at once on the first toast, before the second request had even gone out. Each call therefore passes its own text, 验证码错误 and then 验证码已过期, so every wait has to see a new toast. Before any toast the latest text is null, and error.equals(null) is false, so the first wait does not pass early.

The first new test chains two failures and then a success. After the first failure with code "1111", lastBody for POST users/moblogin must carry authCode "1111". After the second failure with "2222" it must carry "2222". At that point exactly two POSTs exist and getmLoginUser is still null. The third page is answered with USER and submitted with "3333". Main must come on top, the activity list must shrink to one, the last body must carry "3333", the total must be three POSTs and name_id must read 张三. Today a second stale handler would show up as a fourth POST or a wrong authCode, and this test would catch it.

I keep the existing failure test as it is rather than rewriting it around the helper. It pins the debug behaviour of sending 9999 for an empty code, and it checks that Main is not on top after the failure. Those checks should stay exactly where they are. The new test adds coverage beside it and loosens nothing.

The second new test fails once through the helper, then presses back on the fresh page. It expects the activity list to become empty, exactly one POST in total, and still no logged-in user. This matches the first-page back test, including its wait on an empty host.activities(). If the reopened page were started so that back only returned to LoginActivity, the wait would never end and the test would fail at until.

The existing back test gets two extra assertions after the list empties. requests("POST users/moblogin").size() must be 0, and getmLoginUser must be null. I use size() rather than isEmpty() because size() is the form the class already uses on that list. The count still works with no answer registered, because that list is probably a log of sent requests, not of answers. This only adds checks; the existing wait stays as it was.

The saved-user test changes its single 1100 ms settle into 900 ms followed by 200 ms, which reaches the same total time. At 900 ms WelcomeActivity must still be on top, as in the first test for a fresh user. After 200 ms more, Main is on top and alone as before, and the POST count is 0. For a saved phone of 13800001234, the old test reached Main at 1100 ms and checked nothing in between. The new one also fails if the returning user is sent to the register page or triggers a login request. I update the comment there, since it now describes both the timing and the absent request.

loginSavesUserAndOpensMain keeps its restart and its check of "u1", then goes on. It launches a second host, settles 1100 ms, finds Main on top, checks that exactly one activity exists and that name_id reads 张三. Main probably fills that name from the restored login user. Name and id both come from the same saved USER object, so the name should survive the restart together with the id. I do not count POSTs across the restart, because restartProcess may or may not clear the harness's request log, and I would only be guessing which.

The file's opening comment lists what the class covers, and it becomes incomplete. I extend it to mention the repeated failures with each page's own code, back on a reopened page, the check that backing out or a saved user sends no login, and the launch after a restored login. The class comment "Jobs 1 and 2" stays true, since every new case still belongs to the start or the login.

I add no imports. Every call in the new lines already appears in the class in the same form. That covers answer with a status and message, submit, until, lastBody, requests, top, text, ShadowToast, BuProcessor and the assert methods. The lambdas capture only the effectively final error, page and host, so they compile as the existing ones do.

@@ -2,8 +2,12 @@
  * Robolectric tests for the start of the app and the SMS login through the SMS SDK's register
  * page. They check the application's setup (crash handler, request queue), the splash timing, and
  * the restore of a saved user after a process restart. They also cover the login request, its
- * success and failure paths, and closing the page with back. submit fills the register page's form
- * by position and presses its button.
+ * success and failure paths, and closing the page with back. Repeated failures are covered too:
+ * each reopened page sends its own typed code and only one request per submit, back on a reopened
+ * page still closes login, and neither backing out nor a saved user sends a login request. A user
+ * restored after a login opens straight into Main on the next launch. submit fills the register
+ * page's form by position and presses its button. failLogin runs one failed submit and waits for
+ * the fresh page.
  */
 package com.bravitro.ddclient;
 
@@ -52,6 +56,21 @@
         return page;
     }
 
+    /**
+     * Answers the next login with a 400 carrying the given text, submits the given code on the
+     * current register page and waits until that text has shown as a toast and a fresh page has
+     * opened over the login screen. Each call should use a different text, because the wait looks
+     * at the latest toast only.
+     */
+    private RegisterPageActivity failLogin(Host host, String code, String error) throws Exception {
+        answer("POST users/moblogin", 400, error);
+        RegisterPageActivity page = submit(host, "13800001234", code);
+        until(host, () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.isFinishing());
+        until(host, () -> host.top() instanceof RegisterPageActivity && host.top() != page);
+        return page;
+    }
+
     @Test
     public void firstStartShowsSplashThenRegisterPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,10 +102,14 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("13800001234", BuProcessor.getInstantce().getmLoginUser().ddUser.phoneNumber);
         Host host = launch();
-        // With a saved user the splash leads straight to Main, and Main is the only activity left.
-        host.settle(1100);
+        // With a saved user the splash keeps the same timing and then leads straight to Main; Main
+        // is the only activity left and no login request is sent.
+        host.settle(900);
+        assertTrue(host.top() instanceof WelcomeActivity);
+        host.settle(200);
         top(host, MainActivity.class);
         assertEquals(1, host.activities().size());
+        assertEquals(0, requests("POST users/moblogin").size());
     }
 
     @Test
@@ -109,6 +132,12 @@
         restartProcess();
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("u1", BuProcessor.getInstantce().getmLoginUser().ddUser.id);
+        // A launch after that restart skips the register page and shows the same user in Main.
+        Host again = launch();
+        again.settle(1100);
+        MainActivity restored = top(again, MainActivity.class);
+        assertEquals(1, again.activities().size());
+        assertEquals("张三", text(restored, R.id.name_id));
     }
 
     @Test
@@ -137,11 +166,51 @@
     }
 
     @Test
+    public void repeatedLoginFailuresEachShowTheirToastAndSendOneRequestPerSubmit() throws Exception {
+        Host host = launch();
+        host.settle(1100);
+        // Each failed submit finishes its page, shows the server's text and opens a fresh page that
+        // sends the code typed on it.
+        failLogin(host, "1111", "验证码错误");
+        assertEquals("1111", lastBody(host, "POST users/moblogin").getString("authCode"));
+        failLogin(host, "2222", "验证码已过期");
+        assertEquals("2222", lastBody(host, "POST users/moblogin").getString("authCode"));
+        // One POST per submit: neither failed page left a handler behind that sends again.
+        assertEquals(2, requests("POST users/moblogin").size());
+        assertNull(BuProcessor.getInstantce().getmLoginUser());
+
+        // The third page still logs in, once, and Main ends up alone.
+        answer("POST users/moblogin", USER);
+        submit(host, "13800001234", "3333");
+        MainActivity main = top(host, MainActivity.class);
+        until(host, () -> host.activities().size() == 1);
+        assertEquals("3333", lastBody(host, "POST users/moblogin").getString("authCode"));
+        assertEquals(3, requests("POST users/moblogin").size());
+        assertEquals("张三", text(main, R.id.name_id));
+    }
+
+    @Test
     public void backFromTheRegisterPageClosesLogin() throws Exception {
         Host host = launch();
         host.settle(1100);
         // Back on the register page closes the login screen too, leaving no activity.
         top(host, RegisterPageActivity.class).onBackPressed();
         until(host, () -> host.activities().isEmpty());
+        // Backing out sends no login and sets no user.
+        assertEquals(0, requests("POST users/moblogin").size());
+        assertNull(BuProcessor.getInstantce().getmLoginUser());
+    }
+
+    @Test
+    public void backFromThePageReopenedAfterAFailureClosesLogin() throws Exception {
+        Host host = launch();
+        host.settle(1100);
+        failLogin(host, "1111", "验证码错误");
+        // The fresh page behaves like the first one: back closes the login screen too, sends no
+        // further login and leaves no user set.
+        top(host, RegisterPageActivity.class).onBackPressed();
+        until(host, () -> host.activities().isEmpty());
+        assertEquals(1, requests("POST users/moblogin").size());
+        assertNull(BuProcessor.getInstantce().getmLoginUser());
     }
 }
